GLOutlinedTextField has no way to cap how much text a user can enter. A caller that shortens or refuses text in onValueChange can only act on the String. The field keeps its own caret, so that caret can end up in the wrong place after the caller intervenes.

Let callers pass an optional maxLength. Typing or pasting in the middle of the text should keep what already follows the caret, and pasted text should be kept as far as it fits. A value that is already too long must stay visible and remain shortenable. Callers that pass no limit must see no difference.

The field takes a plain String and reports a plain String, but it stores a TextFieldValue in updateSelection. Each pass combines the caller's text with the stored selection. The edit callback stores whatever arrives, apart from replacing a ranged selection with the earlier one. Nothing in that callback looks at the length of the text, and the parameter list offers no limit, so every insertion is accepted in full.

A caller can try to enforce a limit in onValueChange, but it gets only the text and not the caret. Suppose the limit is 5, the text is "abcde" and the caret is at 2. Typing "x" produces "abxcde" with the caret at 3. A caller that keeps the first five characters ends up with "abxcd" and has lost the user's "e". A caller that refuses the text passes "abcde" again, but the stored caret is already at 3, so it has moved although nothing was inserted.

The limit therefore belongs where text and caret are still together, which is the start of the edit callback. I add maxLength as the last parameter with Int.MAX_VALUE as its default. Existing positional and named calls keep their meaning. With the default, no text can exceed the limit, so the helper returns the edit it received and the rest of the callback works on the same value as before.

The simplest rule would be to ignore any edit that is too long. That is fine for a single key, but it throws away a whole paste when only its tail is too long. Keeping the first maxLength characters of the result is also simple, but it deletes text after the caret that the user did not touch. I prefer to shorten the insertion itself, and the units directly before the new caret are normally the end of that insertion.

Take a limit of 5, the text "abcd" and the caret at 2, and insert "xyz". The edit arrives as "abxyzcd" with the caret at 5, and today it is stored and reported like that. With the limit, the overflow is 2, so the range from 3 to 5 is dropped. The result is "abxcd" with the caret at 3: one pasted character fits and "cd" survives.

For the earlier case, "abxcde" with the caret at 3 has an overflow of 1, so the range from 2 to 3 goes. That leaves "abcde" with the caret at 2, exactly as before the key press. Because the shortened value goes into updateSelection before isChangedValue is computed, the text compares equal and onValueChange is skipped. The field should then show the stored value again. The ranged selection branch probably relies on the same behaviour already, since it also stores something other than what the field proposed.

A caller may pass a value that is longer than the limit, for example a saved text from before the limit existed. Cutting it during composition would change data without any user action, so the limit applies only to growth. The helper allows the larger of maxLength and the previous length. With a limit of 5 and a text of 8 characters, deleting one gives 7 and is accepted, and typing one more after that is cut back to 7.

The previous length comes from lastTextValue and not from value. The callback writes lastTextValue on every edit, while value changes only when the caller recomposes with new text. If two edits arrive in between, value would be out of date, and an over-long text could grow back to a length it had already given up.

Length is counted in UTF-16 units, which is what String.length gives callers too. A cut could then fall inside a surrogate pair. With a limit of 3, adding an emoji of two units to "ab" gives four units and an overflow of 1, so a plain cut would keep half of the emoji. The helper moves the start back by one in that case and the result is "ab". It also keeps the cut inside the text if an input method leaves the caret unusually early.

Composition needs a decision. When text is cut, the old composition range may no longer match it, so I drop the range. The cost is that an input method which composes longer text than it finally commits, as pinyin input does, can be stopped at the limit before the conversion. Waiting for the end of the composition would avoid that, but many keyboards compose ordinary words as well, so callers would regularly receive text over the limit. I keep the strict limit and state in the KDoc that composing text counts.

Tests should drive the composable with a limit of 5 and check both the reported text and the caret. The cases to pin down are the "xyz" insertion into "abcd", a key press in a full "abcde" that reports nothing and leaves the caret at 2, an emoji that does not fit, and an over-long value that can shrink but not grow. One more case without maxLength should confirm that a long insertion still arrives whole.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 OutlinedTextField for plain String values and keeps its own TextFieldValue,
  * so the cursor and composition survive recompositions. Each pass rebuilds the field value from
  * the caller's text plus the stored selection. Edits are filtered: a ranged selection is replaced
- * by the previous selection, and the callback fires only when the text itself changes.
+ * by the previous selection, an insertion that goes past maxLength is shortened, and the callback
+ * fires only when the text itself changes.
  */
 package com.selrofen.space.commons.ui.compose
 
@@ -18,10 +19,22 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.selrofen.space.commons.ui.DisableCopyPasteTextToolbar
 import com.selrofen.space.commons.ui.compose.base.GLTextStyle
 
+/**
+ * Outlined text field for a plain String [value].
+ *
+ * [maxLength] limits how far the user can extend the text, counted in UTF-16 units like
+ * [String.length]. Text that an input method is still composing counts as well. An insertion that
+ * does not fit is shortened at its end, and the text after the caret is kept. If nothing of it
+ * fits, [onValueChange] is not called.
+ *
+ * The limit applies to edits only: a [value] that is already longer is shown in full, and the
+ * user can shorten it but not extend it.
+ */
 @Composable
 fun GLOutlinedTextField(
     value: String,
@@ -33,7 +46,8 @@
     prefix: (@Composable () -> Unit)? = null,
     suffix: (@Composable () -> Unit)? = null,
     shape: Shape = OutlinedTextFieldDefaults.shape,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Every composable in this block, including the text field, gets DisableCopyPasteTextToolbar
     // as its text toolbar.
@@ -64,13 +78,16 @@
         OutlinedTextField(
             newState,
             {
+                // Several edits can arrive before the caller passes a new value, so growth is
+                // measured against lastTextValue, which every edit updates.
+                val edit = it.limitedTo(maxLength, lastTextValue.value.length)
                 // A range selection, such as dragging over "bc" in "abcd", is not kept: the
                 // earlier selection stays while the text still updates.
-                updateSelection.value = if (it.selection.length > 0) {
+                updateSelection.value = if (edit.selection.length > 0) {
                     val newSelection =
-                        it.copy(selection = updateSelection.value.selection)
+                        edit.copy(selection = updateSelection.value.selection)
                     newSelection
-                } else it
+                } else edit
                 // Cursor-only moves leave the text unchanged, so they skip onValueChange.
                 val isChangedValue = lastTextValue.value !=
                         updateSelection.value.text
@@ -96,3 +113,25 @@
         )
     }
 }
+
+/**
+ * Returns this edit, shortened if its text grew past [maxLength].
+ *
+ * A text that already had [previousLength] units may keep that length, so an over-long text can
+ * still be shortened by the user. The units before the caret are dropped, because that is where
+ * typed or pasted text ends: with a limit of 5, inserting "xyz" after "ab" in "abcd" gives
+ * "abxcd".
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previousLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previousLength)
+    if (overflow <= 0) return this
+    // An input method may leave the caret early in the text, so the cut must not start below 0.
+    val end = selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // A cut inside a surrogate pair, such as an emoji, takes the whole pair.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    // The composition range may not match the shortened text, so it is left out.
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
